The text lookups here only return a plain string by id. A screen that needs "5 coins" or a correct plural has to go to the resources directly, which loses the empty-string result on failure and, for fragments, the game activity fallback used when there is no context.

Please support strings with format arguments and quantity strings, from both a Context and a Fragment, with those same guarantees. Also, a detached fragment that asks for an id the game activity cannot resolve currently gets an exception; it should get an empty string, as an attached one does. Existing calls must otherwise behave as before.

The lookups for Context and Fragment share the name getStringById and are meant to share a promise: an id that cannot be resolved gives an empty string. The Context version keeps it simply, with one try around resources.getString(id) and a catch of Exception that returns "". The Fragment version has more to do, because a fragment without a context throws IllegalStateException as soon as its resources are read.

Today the Fragment version handles that inside the catch for IllegalStateException, where it repeats the lookup on IxriZaCore.getGameActivity().resources. The weakness is the position of this second lookup. A catch clause only covers its try block, not its sibling catch clauses, so the following catch of Exception does not protect it. If the game activity cannot resolve the id either, the Resources.NotFoundException goes straight to the caller.

An id of 0 shows this. On an attached fragment, resources.getString(0) throws NotFoundException, the general catch takes it, and the result is "". On a detached fragment, the first attempt throws IllegalStateException, the handler asks the game activity for string 0, and that NotFoundException escapes. The same call therefore either returns an empty string or throws, depending only on the fragment's lifecycle state.

The other gap is that neither version accepts arguments. For a resource written as "%1$d coins", getStringById returns exactly "%1$d coins", and the caller has to format it. Calling the platform's formatting method directly is shorter, but then a mismatched argument throws, and a detached fragment has no fallback. Plurals have the same problem. That matters most in callbacks that arrive after a fragment has left the screen.

I want the fallback decision made once, before any lookup starts. A private contextOrGameActivity returns the fragment's context, or the game activity when the context is null. Each Fragment lookup then calls the Context lookup of the same name on that result. The Fragment version of getStringById becomes a single delegation, and the failing second lookup now runs inside the try of the Context version. With id 0 on a detached fragment, the game activity's NotFoundException is caught there and the result is "".

The alternative is to keep the present shape and wrap the fallback in its own try. That would fix the one case, but every new Fragment lookup would need the same nested structure, and each copy could repeat the mistake. Choosing a Context first is also equivalent for the normal path, since a fragment's resources come from its context. It reads the context once too, so no IllegalStateException is needed to steer the flow.

For formatted strings I add a getStringById overload with a vararg of Any, next to the plain one. Existing one-argument calls still resolve to the plain function, because Kotlin prefers the candidate without a vararg. This matters for text containing a bare percent sign, which must not start going through the formatter. With the overload, "%1$d coins" and the argument 5 give "5 coins". If the argument is the string "five", the formatter throws an IllegalFormatException subtype, and the catch turns that into "".

Plurals get getQuantityStringById, which takes the quantity and then optional arguments. The platform has one method that returns the chosen form as written and another that formats it, and I keep that distinction by checking whether formatArgs is empty. In English, with the other form "%d gifts", quantity 3 and argument 3 give "3 gifts", while quantity 3 alone gives "%d gifts". I considered inserting the quantity automatically, but that would be wrong for plurals whose first placeholder is a name, so the doc comment says the quantity has to be passed as an argument too.

Fragment.isLandscape has its own copy of the choice, a when on context that picks the resources of the game activity or of the fragment. I move it to contextOrGameActivity as well and leave the comparison with ORIENTATION_LANDSCAPE as it is. Its result does not change: a null context still means the game activity's configuration, and any other context still means the fragment's own. The benefit is that the fallback rule then stands in one place for text and orientation alike.

One failure stays outside the new protection on purpose. If IxriZaCore.getGameActivity() itself fails, the exception still reaches the caller, as it does now for a detached fragment. That points to the SDK being used before it has a game activity, which is a different problem from a missing string, and I do not want to hide it behind an empty text. Only the resource lookup and the formatting are covered by the try.

The opening comment of the file needs to follow, since it lists strings by id and describes the fallback only for string and orientation lookups. The explanation of why a detached fragment cannot read its resources moves to contextOrGameActivity, where it is now relevant. PluralsRes is the only new import, and it comes from the same annotation package as StringRes.

Tests should pin down the detached fragment first: a valid id returns the game activity's text, and id 0 returns "" instead of throwing. For formatting, one matching argument, one mismatched argument and a plain string with a percent sign cover the differences between the overloads. For plurals, quantities 1 and 3 with and without arguments are enough, from both a Context and a Fragment. An orientation check on an attached and a detached fragment would confirm that isLandscape still reads the same configuration as before.

@@ -1,8 +1,8 @@
 /*
- * Extension functions that read resources and configuration: strings by id, orientation checks,
- * screen size through ScreenUtil, resource id lookup by name, and reading or setting the autofill
- * importance of the content view's first child. When a fragment has no context, the string and
- * orientation lookups fall back to the game activity from IxriZaCore.
+ * Extension functions that read resources and configuration: plain, formatted and quantity strings
+ * by id, orientation checks, screen size through ScreenUtil, resource id lookup by name, and
+ * reading or setting the autofill importance of the content view's first child. When a fragment has
+ * no context, the string and orientation lookups fall back to the game activity from IxriZaCore.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -31,17 +32,24 @@
     }
 }
 
-fun Fragment.getStringById(@StringRes id: Int) : String {
+/**
+ * Fills the string's placeholders with formatArgs; arguments that do not fit the placeholders give
+ * an empty string, just like an id that cannot be resolved.
+ */
+fun Context.getStringById(@StringRes id: Int, vararg formatArgs: Any): String {
     return try {
-        // Fragment未附着到Activity时调用getResources方法，会抛出IllegalStateException
-        resources.getString(id)
-    } catch (e : IllegalStateException) {
-        // Falls back to the game activity's resources; any other exception from the first lookup
-        // yields an empty string.
-        IxriZaCore.getGameActivity().resources.getString(id)
-    } catch (e : Exception) {
+        resources.getString(id, *formatArgs)
+    } catch (e: Exception) {
         ""
     }
+}
+
+fun Fragment.getStringById(@StringRes id: Int) : String {
+    return contextOrGameActivity().getStringById(id)
+}
+
+fun Fragment.getStringById(@StringRes id: Int, vararg formatArgs: Any): String {
+    return contextOrGameActivity().getStringById(id, *formatArgs)
 }
 
 /**
@@ -49,10 +57,7 @@
  * activity's otherwise.
  */
 fun Fragment.isLandscape(): Boolean {
-    return when (context) {
-        null -> IxriZaCore.getGameActivity().resources
-        else -> resources
-    }.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return contextOrGameActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
 fun Activity.isLandscape(): Boolean {
@@ -61,6 +66,26 @@
 
 fun Context.isLandscape(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+/**
+ * Picks the plural form for quantity, or returns an empty string when that fails. The text is
+ * formatted only when formatArgs are given, so a plural that shows the quantity needs it there too.
+ */
+fun Context.getQuantityStringById(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return try {
+        if (formatArgs.isEmpty()) {
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        }
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+fun Fragment.getQuantityStringById(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return contextOrGameActivity().getQuantityStringById(id, quantity, *formatArgs)
 }
 
 /**
@@ -105,3 +130,11 @@
 fun Activity.getScreenHeight(): Int {
     return ScreenUtil.getScreenHeight(this)
 }
+
+/**
+ * The fragment's own context, or the game activity while the fragment is not attached. Reading
+ * Fragment.resources in that state throws IllegalStateException, so lookups start from here.
+ */
+private fun Fragment.contextOrGameActivity(): Context {
+    return context ?: IxriZaCore.getGameActivity()
+}
